The full start-up trace only gives a total. When it is slow, nothing on it says whether the time went into the Application stage, the Splash stage, or the wait between the two, and no stage trace covers that wait. When the full trace ends, it should carry the milliseconds spent in each stage and between the stages, so that one slow start can be explained from one trace. A part that was never measured should be left out rather than sent as zero. Trace names, stage traces, and when the full trace ends or is dropped must stay as they are.

onStageStarted opens the TRACE_FULL_INIT trace when the stage calls for it, and then opens a trace for the stage itself. onStageFinished removes the stage's trace from stageTransactions and ends it with getEndAttributes(stage). The full trace, by contrast, is ended with a bare endTrace(it), so this object attaches nothing to it. Its only information is its length, although this object is the one place that sees every stage start and finish.

The stage traces fill only part of that hole. They are separate traces, so explaining one slow full trace means matching it with the stage traces of the same start, and nothing here links them. The time between the end of the Application stage and the start of the Splash stage is worse off, because no stage trace is open then. That time can be large: if the process comes up for background work, the Splash stage may follow much later, and the full trace grows while both stage traces look healthy.

Take a start where the Application stage starts at 1000 ms and finishes at 1400 ms, and the Splash stage starts at 2600 ms and finishes at 3100 ms, with withMivaTro unset. Today the full trace lasts about 2100 ms and ends with no attributes passed to it. With the breakdown, it also carries applicationDurationMs as 400, betweenStagesDurationMs as 1200 and splashDurationMs as 500. A reader sees at once that more than half of the time passed outside both stages, so tuning either stage would not help much.

I put the measurements into a small private class, FullInitBreakdown, and hold one instance next to fullInitTransaction. The alternative is to keep start times, durations and the last finish time as more fields of the object, but then each of them needs resetting in the same places as the trace. With one instance, a new Application stage replaces the whole breakdown and the last stage clears it, so no number can leak from one start into the next. I also leave the values of stageTransactions alone, because pairing each trace with a start time there would disturb the stage traces for something only the full trace needs.

The start times are keyed by InitStage, exactly as stageTransactions is. The Application stage is started with a newly built InitStage.Application(context), so the finishing call may well pass another instance. Whatever equality lets the stage trace be found again also finds the start time. If a stage finishes without a recorded start, onStageFinished in the breakdown returns early, which leaves the durations and the last finish time untouched, much as the existing remove(stage)?.let skips ending a trace that is absent.

Missing parts need care, because a zero would read as a measurement. If the Splash stage starts while the Application stage is still open, lastFinishTime is null and no gap is recorded. If the Application stage never finishes, its duration is absent as well, and only the Splash duration is sent. When a Splash stage runs without an Application stage before it, fullInitBreakdown is null, so the safe calls do nothing and only the stage trace is handled, as today. When withMivaTro is set, the full trace is still not ended; the breakdown is simply dropped together with fullInitTransaction.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during start-up cannot produce a negative duration, and it keeps counting during deep sleep. That second property matters for the gap, since a process started in the background can sleep before the Splash stage begins. System.nanoTime() would avoid an import, but on Android it stops while the device sleeps, so it would understate exactly the interval that is hardest to explain now.

The finish time is taken at the top of onStageFinished, before the stage's end attributes are gathered and its trace is closed. That small cost therefore falls outside the stage's own duration, and for the Application stage it counts towards the gap. The three values should come close to the full trace's length without matching it to the millisecond. They are sent as strings, because the stage attributes already travel as a map of strings. The file's header comment describes how the full trace ends, so it has to mention the split too.

A test should control the clock and pin the example above, including the exact attribute names and values. It should also cover a Splash stage that starts before the Application stage finishes, a Splash stage with withMivaTro set, and a second Application stage that must not inherit old durations. Plain JVM tests that reach this object probably need SystemClock stubbed, so that has to be checked. Any code that consumes the full trace's attributes will see three new keys at most, and nothing else changes for callers.

@@ -2,13 +2,15 @@
  * Times app start-up as stage traces plus one full-initialization trace spanning stages. Starting
  * the Application stage opens the full trace, and each stage opens its own trace, kept by stage in
  * a map until it finishes with optional end attributes. Finishing a Splash stage ends the full
- * trace unless withMivaTro is set, and clears it either way. Traces go through the package-level
- * startTrace and endTrace functions.
+ * trace unless withMivaTro is set, and clears it either way. The full trace ends with attributes
+ * that split its time into the time inside each stage and the time between stages. Traces go
+ * through the package-level startTrace and endTrace functions.
  */
 package app.tracing
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.view.Display
 
 internal object AppInitTracer {
@@ -19,9 +21,13 @@
     const val TRACE_FULL_INIT = "AppInitialization"
 
     const val ATTR_IS_DISPLAY_ON = "isDisplayOn"
+    const val ATTR_APPLICATION_DURATION_MS = "applicationDurationMs"
+    const val ATTR_SPLASH_DURATION_MS = "splashDurationMs"
+    const val ATTR_BETWEEN_STAGES_DURATION_MS = "betweenStagesDurationMs"
 
     private val stageTransactions: MutableMap<InitStage, Any?> = LinkedHashMap()
     private var fullInitTransaction: Any? = null
+    private var fullInitBreakdown: FullInitBreakdown? = null
 
     private fun getTraceName(stage: InitStage): String = when(stage) {
         is InitStage.Application -> TRACE_APPLICATION_INIT
@@ -62,25 +68,64 @@
     fun onStageStarted(stage: InitStage) {
         if (getShouldBeginFullInitTrace(stage)) {
             fullInitTransaction = startTrace(TRACE_FULL_INIT)
+            fullInitBreakdown = FullInitBreakdown()
         }
+        fullInitBreakdown?.onStageStarted(stage)
         stageTransactions[stage] = startTrace(
             getTraceName(stage)
         )
     }
 
     fun onStageFinished(stage: InitStage) {
+        fullInitBreakdown?.onStageFinished(stage)
+
         stageTransactions.remove(stage)?.let {
             endTrace(it, getEndAttributes(stage))
         }
 
         if (getShouldEndFullInitTrace(stage)) {
             fullInitTransaction?.let {
-                endTrace(it)
+                endTrace(it, fullInitBreakdown?.toAttributes().orEmpty())
             }
         }
 
         if (isLastStage(stage)) {
             fullInitTransaction = null
+            fullInitBreakdown = null
+        }
+    }
+
+    /**
+     * Splits the time of the full trace into the time inside each stage and the time between a
+     * finished stage and the next one. Created and cleared together with the full trace.
+     */
+    private class FullInitBreakdown {
+        private val stageStartTimes: MutableMap<InitStage, Long> = LinkedHashMap()
+        private val durations: MutableMap<String, Long> = LinkedHashMap()
+        private var lastFinishTime: Long? = null
+
+        fun onStageStarted(stage: InitStage) {
+            // Counts deep sleep too, which may fall between the stages.
+            val now = SystemClock.elapsedRealtime()
+            lastFinishTime?.let {
+                durations[ATTR_BETWEEN_STAGES_DURATION_MS] = now - it
+            }
+            stageStartTimes[stage] = now
+        }
+
+        fun onStageFinished(stage: InitStage) {
+            val now = SystemClock.elapsedRealtime()
+            val startTime = stageStartTimes.remove(stage) ?: return
+            durations[getDurationAttribute(stage)] = now - startTime
+            lastFinishTime = now
+        }
+
+        // Parts that were never measured are left out.
+        fun toAttributes(): Map<String, String> = durations.mapValues { it.value.toString() }
+
+        private fun getDurationAttribute(stage: InitStage): String = when(stage) {
+            is InitStage.Application -> ATTR_APPLICATION_DURATION_MS
+            is InitStage.Splash -> ATTR_SPLASH_DURATION_MS
         }
     }
 }
